When the price details are shown or hidden, the list animates, but the arrow on the tap row flips instantly and the space above that row jumps. Both should move smoothly along with the list, so that the toggle feels like one motion. The resting open and closed looks should stay as they are.

The tap row takes its appearance straight from `tempExpanded`. Its top padding is `if (tempExpanded) 2.dp else 6.dp`, and the icon's `rotate` receives either 180 or 0 degrees. Both expressions have only two possible results, so they switch on the first recomposition after the flag flips. The list, in contrast, is animated through `AnimatedVisibility`, so it is still growing or shrinking when the row has already reached its final look.

I derive both values from one animated float, `expandProgress`, which runs from 0 when closed to 1 when open. Two separate animations, one for the `Dp` and one for the angle, would also work, but a single progress value cannot let the padding and the arrow drift apart. For the spring I choose `Spring.StiffnessMediumLow`, because the default specs of `expandVertically` and `shrinkVertically` use that stiffness. The default spring of `animateFloatAsState` is stiffer and would finish ahead of the list.

Take a tap on a closed row. At present the padding goes from 6 dp to 2 dp and the arrow from 0 to 180 degrees in one step. With the progress value, the halfway point of 0.5 gives 4 dp and 90 degrees, and the end value of 1 gives the same 2 dp and 180 degrees as today. A second tap during the motion retargets the spring from its current value, so nothing snaps back. The spring has no bounce by default, and the padding stays well clear of negative values.

A ladder that is first composed open starts with its progress already at 1, so it does not play an opening turn. The tap handler keeps its own logic, including the 300 ms wait. The cost is that the row recomposes while the spring runs, which is acceptable for such a short animation. A test with a paused Compose clock should pin down the two resting states and check that a mid-animation frame lies strictly between them.

@@ -10,6 +10,9 @@
 package pl.lanrator.ui.screens.orderHistory.details.components.products
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -175,10 +178,19 @@
       }
     }
 
-    // Top padding is 2 dp when open and 6 dp when closed.
+    // 0 when closed and 1 when open. The stiffness equals the default of expandVertically and
+    // shrinkVertically, so the tap row moves in step with the list.
+    val expandProgress by
+            animateFloatAsState(
+                    targetValue = if (tempExpanded) 1f else 0f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                    label = "priceLadderExpandProgress",
+            )
+
+    // Top padding moves between 6 dp when closed and 2 dp when open.
     Row(
             modifier =
-                    Modifier.padding(top = if (tempExpanded) 2.dp else 6.dp).clickableNoRipple {
+                    Modifier.padding(top = 6.dp - 4.dp * expandProgress).clickableNoRipple {
                       // Flips the flag at once so the animation starts, then waits 300 ms before
                       // reporting. The height passed is whatever layout last measured at that
                       // moment. For example, tapping while collapsed sets tempExpanded to true,
@@ -202,13 +214,14 @@
               style = styleLinkSmallClean,
               modifier = Modifier.padding(end = 4.dp),
       )
-      // Rotated 180 degrees when open so the arrow points up, matching the hide label.
+      // Turns along with the list and rests at 180 degrees when open, so the arrow then points up,
+      // matching the hide label.
       Icon(
               painter = painterResource(R.drawable.icon_arrow_down),
               contentDescription = null,
               tint = mainGreen,
               modifier =
-                      Modifier.size(16.dp).rotate(if (tempExpanded) 180f else 0f),
+                      Modifier.size(16.dp).rotate(180f * expandProgress),
       )
     }
   }
